The village structure set can only be made rarer by raising its spacing, which also stretches the grid and moves every possible village position. There is no way to keep the 80 by 80 chunk layout and simply let only some cells actually try to place a village. A per-cell chance for the village set is wanted, so density can be tuned without reshaping the grid. With the chance left at full, the generated datapack must stay exactly as it is today. Settings that could never place anything should fail during data generation.

Today bootstrapSets builds the village structure set with the four-argument RandomSpreadStructurePlacement constructor: spacing 80, separation 20, RandomSpreadType.TRIANGULAR and 10387319 as the salt. That form of placement always makes exactly one attempt per cell. The only density knobs it has are spacing and separation, and both of them also change where attempts can land. Raising spacing from 80 to 120 does thin villages out, but the cell grid changes and the offset range grows from 0–59 to 0–99 chunks. So every village in a world generated with the old datapack would appear somewhere else. A per-cell chance is the cleaner control: same grid, same offsets, fewer attempts actually going ahead.

The placement type already supports this. RandomSpreadStructurePlacement has a longer constructor that takes a locate offset, a frequency reduction method, a float frequency, the salt, an optional exclusion zone, and then spacing, separation and spread type. The short form the file uses is that long form with a zero offset, FrequencyReductionMethod.DEFAULT, a frequency of 1, and no exclusion zone. So I can expose frequency without inventing any placement logic. I only pass it through.

I could inline the long constructor straight into bootstrapSets, but that puts eight positional arguments in one call, four of them plain numbers. A float frequency and an int salt sit next to each other there, and swapping spacing and separation would compile without complaint. A small private helper, randomSpread, takes only what this file varies: spacing, separation, spread type, frequency and salt. It fills in the zero offset (new Vec3i(0, 0, 0)), the DEFAULT reduction method and Optional.empty() for the exclusion zone. That keeps the call site readable. It also gives one place to check the values before they reach the datapack.

The check matters. Today a wrong number is written out as-is. For example, spacing equal to separation would leave zero chunks of offset range. The game probably rejects that when it reads the placement codec, or fails later when it draws a random offset from an empty range. In both cases the error surfaces far from this file. The helper instead throws an IllegalArgumentException during data generation in two cases. The first is when separation is negative or spacing is not larger than separation. The second is when frequency is not above 0 and at most 1. I write the frequency test as a negated range check, !(frequency > 0.0F && frequency <= 1.0F), so that NaN is rejected as well. A plain pair of comparisons would let NaN through. A frequency of exactly 0 is rejected too, because such a set would never place a village; a maintainer who wants that should remove the set instead.

The numbers themselves move into named constants at the top of the class: VILLAGE_SPACING, VILLAGE_SEPARATION, VILLAGE_FREQUENCY and VILLAGE_SALT. Frequency is the new option, and it makes sense beside the values it interacts with. Once one of the four is a named, documented setting, leaving the other three as bare literals inside the call would be odd. The salt keeps its exact value of 10387319. Changing it would reshuffle every village position, and saved worlds depend on those positions. The constants are private, so nothing outside the class can come to rely on them. The public BUILDER and the constructor that DataGen calls with new SwStructures(...) stay untouched.

Here is what the current settings give. Under the present lines, spacing 80, separation 20, TRIANGULAR and salt 10387319 produce a placement with an implicit frequency of 1, no locate offset and no exclusion zone. Under the new lines, the constants hold 80, 20, 1.0F and 10387319. The helper passes the 80 and 20 through its checks, since 80 is larger than 20 and 20 is not negative, and 1.0F passes the frequency check. It then builds the same placement through the long constructor with a zero offset, DEFAULT and Optional.empty(). The resulting object is equal in every field, so the village layout does not change. The JSON should also come out the same, because the placement codec most likely leaves out a frequency of 1 as its default. That should be checked by regenerating the data and comparing the structure set file.

Now take a maintainer who sets VILLAGE_FREQUENCY to 0.5F. The grid stays 80 by 80 chunks and each cell's offset is still drawn from 0 to 59 with the triangular bias toward the middle. Each cell's attempt then goes ahead about half the time, decided by the DEFAULT reduction method from the world seed, the cell and the salt. That roughly halves village density and leaves the surviving positions where they were. If someone instead sets VILLAGE_SEPARATION to 80 while spacing stays 80, data generation stops with "Spacing 80 has to be larger than separation 80". It no longer writes a placement that cannot work.

The comment above the set has to follow the change. It currently names spacing 80 and separation 20 as literals and says the last argument is the salt. With named constants, the last argument becomes the salt constant, not the frequency. I reword it so the cell and offset arithmetic stays: 80 by 80 cells, offsets 0 to 59, neighbouring attempts at least 20 chunks apart. It then says that each attempt goes ahead with the configured frequency, and that the salt is passed as the placement salt. The constants get a short javadoc explaining units and the meaning of frequency. The helper's javadoc states that a frequency of 1 matches the four-argument constructor, which is the property the default relies on.

Three imports come with this: java.util.Optional for the empty exclusion zone, net.minecraft.core.Vec3i for the zero locate offset, and StructurePlacement from the placement package for FrequencyReductionMethod. bootstrapStructure and the StructureSettings overloads are left alone. This option concerns how often the set places the structure, not the structure's own settings.

A test should pin down three things. First, the generated village set still serializes to the same output as before when frequency is 1. Second, randomSpread rejects spacing equal to separation, a negative separation, a frequency of 0, a frequency above 1 and NaN. Third, a valid frequency such as 0.5F reaches the built placement unchanged, while spacing, separation, spread type and salt stay exactly as given.

@@ -9,12 +9,14 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.RegistrySetBuilder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.worldgen.BootstapContext;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.levelgen.structure.TerrainAdjustment;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadType;
+import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
 import net.minecraftforge.common.data.DatapackBuiltinEntriesProvider;
 
@@ -36,6 +39,16 @@
 import ua.telretro.softwind.data.worldgen.structure.structures.VillageStructure;
 
 public class SwStructures extends DatapackBuiltinEntriesProvider {
+    /**
+     * Placement of the village structure set. Spacing and separation are in chunks. Frequency is the
+     * chance, above 0 and at most 1, that the attempt in a cell goes ahead at all; lowering it thins
+     * villages out without moving the grid. At 1 every cell gets its attempt.
+     */
+    private static final int VILLAGE_SPACING = 80;
+    private static final int VILLAGE_SEPARATION = 20;
+    private static final float VILLAGE_FREQUENCY = 1.0F;
+    private static final int VILLAGE_SALT = 10387319;
+
     public static final RegistrySetBuilder BUILDER = new RegistrySetBuilder()
             .m_254916_(Registries.f_256944_, SwStructures::bootstrapStructure)
             .m_254916_(Registries.f_256998_, SwStructures::bootstrapSets);
@@ -53,12 +66,13 @@
     static void bootstrapSets(BootstapContext<StructureSet> context) {
         // Lookup over structures, so the set points at the registered structure by its key.
         HolderGetter<Structure> holdergetter = context.m_255420_(Registries.f_256944_);
-        // Spacing 80 and separation 20, in chunks: the world is cut into 80 by 80 chunk cells with
+        // Spacing and separation, in chunks (80 and 20): the world is cut into 80 by 80 chunk cells with
         // one attempt per cell, offset 0 to 59 chunks (80 - 20) on each axis. TRIANGULAR averages
         // two random draws, so offsets near 30 are most likely, and attempts in neighbouring cells
-        // stay at least 20 chunks apart. The last argument is passed as the placement salt.
+        // stay at least 20 chunks apart. Each attempt then goes ahead with VILLAGE_FREQUENCY, and
+        // VILLAGE_SALT is passed as the placement salt.
         context.m_255272_(SwBuiltinStructureSets.VILLAGES, new StructureSet(holdergetter.m_255043_(SwBuiltinStructures.VILLAGE),
-                new RandomSpreadStructurePlacement(80, 20, RandomSpreadType.TRIANGULAR, 10387319)));
+                randomSpread(VILLAGE_SPACING, VILLAGE_SEPARATION, RandomSpreadType.TRIANGULAR, VILLAGE_FREQUENCY, VILLAGE_SALT)));
     }
 
     public static void bootstrapStructure(BootstapContext<Structure> context) {
@@ -93,4 +107,21 @@
     private static Structure.StructureSettings structure(HolderSet<Biome> biomeHolderSet, TerrainAdjustment terrainAdjustment) {
         return structure(biomeHolderSet, Map.of(), GenerationStep.Decoration.SURFACE_STRUCTURES, terrainAdjustment);
     }
+
+    /**
+     * Random spread placement with a frequency, no locate offset and no exclusion zone. Fails during
+     * data generation on settings that could never place anything. With a frequency of 1 it matches
+     * new RandomSpreadStructurePlacement(spacing, separation, spreadType, salt).
+     */
+    private static RandomSpreadStructurePlacement randomSpread(int spacing, int separation, RandomSpreadType spreadType,
+                                                               float frequency, int salt) {
+        if (separation < 0 || spacing <= separation) {
+            throw new IllegalArgumentException("Spacing " + spacing + " has to be larger than separation " + separation);
+        }
+        if (!(frequency > 0.0F && frequency <= 1.0F)) {
+            throw new IllegalArgumentException("Frequency " + frequency + " has to be above 0 and at most 1");
+        }
+        return new RandomSpreadStructurePlacement(new Vec3i(0, 0, 0), StructurePlacement.FrequencyReductionMethod.DEFAULT,
+                frequency, salt, Optional.empty(), spacing, separation, spreadType);
+    }
 }
